The body that draws a track row's trailing controls carries the same menu button twice, once for the plain row and once for the row that can show a count. The forwarding of panel inputs sits between the two, inside the same long method. A change to the button's size, padding or menu has to be made in both copies, and missing one makes the rows drift apart unnoticed. We want each control described in one place and the panel forwarding separated from the rows. What appears on screen, what callers pass and the order of composer calls must stay as they are.

The trouble is duplication inside one method. Kind 0 and kind 2 both finish by building a modifier of size 32 with 4 in the third padding position, checking a click callback, checking a menu callback, and calling LyricPlaylistUtils.actionButton with the same trailing arguments, 1572912 and 28. The comment in the kind 2 body says so outright: from there on the button matches kind 0 except for three values. A comment is the only thing tying the two copies together, and nothing stops someone from updating one and forgetting the other.

The selection box has the same problem on a smaller scale. Both row bodies call StateFlowFactory.selectionBox with a size 32 modifier, 0.0f, 0L, 0L and 384. Kind 1 has nothing to do with rows at all. It forwards its inputs to DispatcherHolder2.shared.show, yet it lives between the two row bodies and takes its inputs from the same Object and Function locals they use.

I want invoke to keep the decisions that really differ between kinds, and to hand the drawing of each control to a private method. That gives four methods: one for the panel, one for the count label, one for the selection box and one for the trailing button. The switch on kind stays, the constructors stay, and the public fields keep their names and types, since other code may construct or read this class.

The main risk is the composer. Callback objects come out of Q and go back in through m0, and I take it that their position in the sequence of composer calls matters. So the rule I follow is that no c0, p, f, h, g, Q or m0 call on a row path may be added, dropped or reordered. Plain method calls don't introduce any composer call of their own, so pulling code into a method is safe as long as the order inside and around it is kept.

For the button, the present order is f and h for the click, Q, perhaps m0, then f and h for the menu, Q, perhaps m0, then actionButton. I leave the click part in each row body and pass the finished Action2 to the shared method, which begins with the menu checks. The sequence is therefore the same. The modifier is now built after the click callback instead of before it, but that construction takes no composer, so it cannot disturb the slots.

I considered moving the click callback too. The two rows hand ActionTask different things: kind 0 passes a TrackActionHandler with code 0, kind 2 passes a StateSetterLambda with code 21. Sharing that would mean either passing an untyped Object around or branching on kind over nearly every line, and neither is clearer than leaving six typed lines where they are. The menu is different, because both rows store a TrackMenuHandler in valueM, so one cast serves both.

Two differences remain in the shared button: TrackMenuContent gets index 0 or 1, and the content comes from CoroutineLauncher.menuButtonContent or ScreenUtils.menuButtonContent. I derive both from whether kind is 2, inside the method, rather than passing them as parameters. A caller then can't combine the index of one row with the content of the other. It also spares me from naming the type of those two content values, because a conditional used directly as an argument only needs each side to fit the parameter.

Another route would be to merge the two row bodies completely and branch inside. I reject it because their conditions and checks differ: the kind 0 box depends on flagC alone and feeds a SelectToggleAction, while the kind 2 box needs both flagC and flagD and feeds a ScheduledTask. The group keys passed to c0 differ as well, 493867702 on one side and -14479855 on the other when no box is drawn. Folding those together would make a tangle of conditions and endanger the very sequence I want to keep.

The count label isn't duplicated, but it is the third control a row can show, and with it moved out the kind 2 branch reads as a choice between a label and a box. With a count of 3, the present lines append 3 and then the suffix, giving "3次", and draw it with the textColor read from SongStateKey.local and a size from packIntAsLong(12). The new method receives 3 and builds the same text with the same colour, size and padding. The c0(-10019265) call stays in the branch ahead of it, so the read through composer.j still happens inside that group.

For the panel, the bit handling has to survive the move exactly. Take changed as 16 with composer.h(content) returning true. Today 16 & 6 is 0, so changed becomes 20; 20 & 19 is 16, which is not 18, so T receives 0 and true; and if it agrees, show receives (20 << 3) & 112, which is 32. The new method computes the same 20, the same arguments to T and the same 32.

If composer.h(content) returns false instead, changed becomes 18, 18 & 19 is 18, and T receives 0 and false. When T then returns false, both forms call W and forward nothing. I write that as an early return so the show call isn't nested, which doesn't alter either outcome. The listener and the options each appear twice in the present call, once for show and once for PanelExtraContent, so typed locals remove the repeated casts while passing the same objects.

Some leftovers need tidying for the result to be coherent. The valueM local in invoke and both menuHandler locals lose their last use, as do the two identityModifier locals, so they go. The TrackMenuHandler cast now happens only when the button is drawn, whereas today it happens near the top of each row body. That is harmless provided the row constructors only accept a TrackMenuHandler there, which I believe they do. Three comments also need attention: the class description, the statement that invoke casts the fields back, and the one saying PanelExtraContent is built in invoke.

Callers should notice nothing. The arguments to selectionBox, label, actionButton and show are the same values in the same positions, and invoke still returns the same unit value on each path. The gain is for the maintainer: the button's size, padding and menu handling are each stated once, and so is the selection box call.

Tests should pin the sequence more than the structure. With a recording composer, kind 0 with the box shown and kind 2 with and without a count should each yield the same ordered list of calls as the present code, including the first pass where Q returns ComposerSentinels.empty. I would also check that kind 0 gets menu index 0 and kind 2 gets index 1 with its own content, since that choice is the one new branch. For the panel, changed 16 with both answers from h covers the two paths worked through above.

@@ -3,7 +3,8 @@
  * constructor fixes. Kinds 0 and 2 draw a track row's trailing controls, and kind 1 forwards its
  * inputs to DispatcherHolder2.shared.show. The row bodies draw nothing when flagB is true.
  * Otherwise they show an optional selection box, then an action button with a per-track menu, and
- * kind 2 can put a count label in place of the box. Each callback object comes from Q and is
+ * kind 2 can put a count label in place of the box. invoke decides which controls a row shows, and
+ * the private draw methods describe each control once for both rows. Each callback object comes from Q and is
  * reused unless an input check reports a change or it is ComposerSentinels.empty; in that case a
  * new one is built and passed to m0.
  */
@@ -17,7 +18,7 @@
     /**
      * Fields are typed Object or Function because each constructor stores different types in them.
      * For example, valueG holds an Action2 for kind 0, a PlayerListener for kind 1 and a Map of
-     * counts for kind 2, and invoke casts each back according to kind.
+     * counts for kind 2, and invoke and the private methods cast each back according to kind.
      */
     public final Object valueM;
     public final Object valueF;
@@ -74,7 +75,7 @@
 
     /**
      * Builds kind 1. valueE is the String passed first to show, and valueM is used only for the
-     * PanelExtraContent built in invoke.
+     * PanelExtraContent built in showPanel.
      */
     public ContentLambda17(String valueE, boolean flagB, boolean flagC, PanelModel valueF, PlayerListener valueG, boolean flagD, jh2 valueH, jh2 valueJ, jh2 valueK, PanelOptions valueL, StreamFactory valueM) {
         this.kind = 1;
@@ -101,7 +102,6 @@
         Object valueE = this.valueE;
         Object valueF = this.valueF;
         Object valueL = this.valueL;
-        Object valueM = this.valueM;
         Function valueH = this.valueH;
         Object valueG = this.valueG;
         Function valueK = this.valueK;
@@ -111,7 +111,6 @@
                 ContentLambda19 contentLambda19 = (ContentLambda19) valueH;
                 pw0 composer = (pw0) second;
                 int changed = ((Number) third).intValue();
-                TrackMenuHandler menuHandler = (TrackMenuHandler) valueM;
                 TrackActionHandler actionHandler = (TrackActionHandler) valueL;
                 Track track = (Track) valueF;
                 // Mask 17 keeps bits 0 and 4 of changed, and the second argument is false only
@@ -123,7 +122,6 @@
                         // closes just after the selection-box branch and the outer one after the
                         // button.
                         composer.c0(497461532);
-                        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                         if (flagC) {
                             composer.c0(497486332);
                             boolean selected = ((Set) valueE).contains(track.id);
@@ -140,28 +138,20 @@
                                 composer.m0(created);
                                 toggle = created;
                             }
-                            StateFlowFactory.selectionBox(selected, (Action2) toggle, ComposeModifier.withSize(identityModifier, 32.0f), 0.0f, 0L, 0L, composer, 384);
+                            drawSelectionBox(composer, selected, (Action2) toggle);
                         } else {
                             composer.c0(493867702);
                         }
                         composer.p(false);
-                        // Size 32 with 4 in the third padding position. The button is drawn
-                        // whenever flagB is false, whether or not the selection box was.
-                        Matcher2 buttonModifier = StateFlowFactory.withPadding(ComposeModifier.withSize(identityModifier, 32.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11);
+                        // The button is drawn whenever flagB is false, whether or not the
+                        // selection box was.
                         boolean clickChanged = composer.f(actionHandler) | composer.h(track);
                         Object onClick = composer.Q();
                         if (clickChanged || onClick == emptySlot) {
                             onClick = new ActionTask(actionHandler, 0, track);
                             composer.m0(onClick);
                         }
-                        Action2 clickAction = (Action2) onClick;
-                        boolean menuChanged = composer.f(menuHandler) | composer.h(track);
-                        Object menu = composer.Q();
-                        if (menuChanged || menu == emptySlot) {
-                            menu = new TrackMenuContent(menuHandler, track, 0);
-                            composer.m0(menu);
-                        }
-                        LyricPlaylistUtils.actionButton(clickAction, buttonModifier, false, null, 0L, (Action2) menu, CoroutineLauncher.menuButtonContent, composer, 1572912, 28);
+                        drawTrailingButton(composer, track, (Action2) onClick);
                     } else {
                         composer.c0(493867702);
                     }
@@ -172,32 +162,13 @@
                 return unit;
             }
             case 1: {
-                jh2 content = (jh2) first;
-                pw0 composer = (pw0) second;
-                int changed = ((Number) third).intValue();
-                // When bits 1 and 2 of changed (mask 6) are both clear, they are filled in here: 4
-                // if composer.h(content) is true, 2 otherwise. So changed 16 becomes 20 or 18.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(content) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 0, 1 and 4. Continuing the example, 20 & 19 is 16, so the
-                // second argument is true; 18 & 19 is 18, which gives false and leads to W.
-                if (composer.T(changed & 1, (changed & 19) != 18)) {
-                    // The last argument moves bits 1 to 3 of changed into bits 4 to 6: 20 << 3 is
-                    // 160, and 160 & 112 is 32. The extra content passed through
-                    // FocusNodeUtils.wrapLambda gets flagB, flagD, the listener, the options and
-                    // valueM.
-                    DispatcherHolder2.shared.show((String) valueE, content, this.flagB, this.flagC, (PanelModel) valueF, (PlayerListener) valueG, this.flagD, (jh2) valueH, (jh2) valueJ, (jh2) valueK, (PanelOptions) valueL, null, FocusNodeUtils.wrapLambda(-656940872, new PanelExtraContent(this.flagB, this.flagD, (PlayerListener) valueG, (PanelOptions) valueL, (StreamFactory) valueM), composer), composer, (changed << 3) & 112);
-                } else {
-                    composer.W();
-                }
+                showPanel((jh2) first, (pw0) second, ((Number) third).intValue());
                 return unit;
             }
             default: {
                 StateSetterLambda selectionSetter = (StateSetterLambda) valueH;
                 pw0 composer = (pw0) second;
                 int changed = ((Number) third).intValue();
-                TrackMenuHandler menuHandler = (TrackMenuHandler) valueM;
                 StateSetterLambda clickSetter = (StateSetterLambda) valueL;
                 Track track = (Track) valueF;
                 long trackId = track.id;
@@ -209,19 +180,9 @@
                         // non-null count replaces the selection box, so the box is considered only
                         // when the map gives null.
                         Integer count = (Integer) ((Map) valueG).get(trackId);
-                        IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                         if (count != null) {
                             composer.c0(-10019265);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(count.intValue());
-                            // The label is the count followed by this suffix, so 3 gives "3次". It
-                            // uses the textColor of the SongState read through SongStateKey.local
-                            // and the size from ComposeHelpers.packIntAsLong(12).
-                            sb.append("次");
-                            String label = sb.toString();
-                            long color = ((SongState) composer.j(SongStateKey.local)).textColor;
-                            long fontSize = ComposeHelpers.packIntAsLong(12);
-                            TextElements.label(label, StateFlowFactory.withPadding(identityModifier, 0.0f, 0.0f, 4.0f, 0.0f, 11), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                            drawCountLabel(composer, count.intValue());
                             composer.p(false);
                         } else {
                             // Unlike kind 0, the box needs both flagC and flagD, and flagD is not
@@ -237,30 +198,21 @@
                                     toggle = new ScheduledTask(selected, selectionSetter, track, callback, otherCallback, 1);
                                     composer.m0(toggle);
                                 }
-                                StateFlowFactory.selectionBox(selected, (Action2) toggle, ComposeModifier.withSize(identityModifier, 32.0f), 0.0f, 0L, 0L, composer, 384);
+                                drawSelectionBox(composer, selected, (Action2) toggle);
                             } else {
                                 composer.c0(-14479855);
                             }
                             composer.p(false);
                         }
-                        // From here on the button matches kind 0, except for ActionTask code 21
-                        // instead of 0, TrackMenuContent index 1 instead of 0, and
-                        // ScreenUtils.menuButtonContent instead of CoroutineLauncher's.
-                        Matcher2 buttonModifier = StateFlowFactory.withPadding(ComposeModifier.withSize(identityModifier, 32.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11);
+                        // The click callback differs from kind 0 in its handler type and in using
+                        // ActionTask code 21 instead of 0, so it is built here and not shared.
                         boolean clickChanged = composer.f(clickSetter) | composer.h(track);
                         Object onClick = composer.Q();
                         if (clickChanged || onClick == emptySlot) {
                             onClick = new ActionTask(clickSetter, 21, track);
                             composer.m0(onClick);
                         }
-                        Action2 clickAction = (Action2) onClick;
-                        boolean menuChanged = composer.f(menuHandler) | composer.h(track);
-                        Object menu = composer.Q();
-                        if (menuChanged || menu == emptySlot) {
-                            menu = new TrackMenuContent(menuHandler, track, 1);
-                            composer.m0(menu);
-                        }
-                        LyricPlaylistUtils.actionButton(clickAction, buttonModifier, false, null, 0L, (Action2) menu, ScreenUtils.menuButtonContent, composer, 1572912, 28);
+                        drawTrailingButton(composer, track, (Action2) onClick);
                     }
                 } else {
                     composer.W();
@@ -269,4 +221,69 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 1 body, which forwards the stored inputs to DispatcherHolder2.shared.show. The
+     * casts match the types that the kind 1 constructor stores.
+     */
+    private void showPanel(jh2 content, pw0 composer, int changed) {
+        // When bits 1 and 2 of changed (mask 6) are both clear, they are filled in here: 4 if
+        // composer.h(content) is true, 2 otherwise. So changed 16 becomes 20 or 18.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(content) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 0, 1 and 4. Continuing the example, 20 & 19 is 16, so the second
+        // argument is true; 18 & 19 is 18, which gives false and leads to W.
+        if (!composer.T(changed & 1, (changed & 19) != 18)) {
+            composer.W();
+            return;
+        }
+        PlayerListener listener = (PlayerListener) this.valueG;
+        PanelOptions options = (PanelOptions) this.valueL;
+        PanelExtraContent extraContent = new PanelExtraContent(this.flagB, this.flagD, listener, options, (StreamFactory) this.valueM);
+        // The last argument moves bits 1 to 3 of changed into bits 4 to 6: 20 << 3 is 160, and
+        // 160 & 112 is 32.
+        DispatcherHolder2.shared.show((String) this.valueE, content, this.flagB, this.flagC, (PanelModel) this.valueF, listener, this.flagD, (jh2) this.valueH, (jh2) this.valueJ, (jh2) this.valueK, options, null, FocusNodeUtils.wrapLambda(-656940872, extraContent, composer), composer, (changed << 3) & 112);
+    }
+
+    /**
+     * Draws the count that kind 2 shows in place of the selection box. The caller opens and closes
+     * the group around it.
+     */
+    private static void drawCountLabel(pw0 composer, int count) {
+        // The label is the count followed by this suffix, so 3 gives "3次". It uses the textColor
+        // of the SongState read through SongStateKey.local and the size from
+        // ComposeHelpers.packIntAsLong(12).
+        String label = count + "次";
+        long color = ((SongState) composer.j(SongStateKey.local)).textColor;
+        long fontSize = ComposeHelpers.packIntAsLong(12);
+        TextElements.label(label, StateFlowFactory.withPadding(IdentityModifier.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11), color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+    }
+
+    /**
+     * Draws the selection box of either row kind. Each kind builds its own toggle, because the
+     * inputs it has to check differ.
+     */
+    private static void drawSelectionBox(pw0 composer, boolean selected, Action2 toggle) {
+        StateFlowFactory.selectionBox(selected, toggle, ComposeModifier.withSize(IdentityModifier.INSTANCE, 32.0f), 0.0f, 0L, 0L, composer, 384);
+    }
+
+    /**
+     * Draws the action button with its per-track menu, which ends both row kinds. Call it right
+     * after the click callback is settled, so that the menu callback takes the next slot from Q.
+     */
+    private void drawTrailingButton(pw0 composer, Track track, Action2 clickAction) {
+        // The two rows differ only in the TrackMenuContent index and in the button content.
+        boolean counted = this.kind == 2;
+        TrackMenuHandler menuHandler = (TrackMenuHandler) this.valueM;
+        boolean menuChanged = composer.f(menuHandler) | composer.h(track);
+        Object menu = composer.Q();
+        if (menuChanged || menu == ComposerSentinels.empty) {
+            menu = new TrackMenuContent(menuHandler, track, counted ? 1 : 0);
+            composer.m0(menu);
+        }
+        // Size 32 with 4 in the third padding position.
+        Matcher2 buttonModifier = StateFlowFactory.withPadding(ComposeModifier.withSize(IdentityModifier.INSTANCE, 32.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11);
+        LyricPlaylistUtils.actionButton(clickAction, buttonModifier, false, null, 0L, (Action2) menu, counted ? ScreenUtils.menuButtonContent : CoroutineLauncher.menuButtonContent, composer, 1572912, 28);
+    }
 }
